The volcanic biome has a monotonous surface. It uses volcanic rock as its one surface block everywhere, and the smelting stone set beneath it only shows up once a player digs. Let the smelting stone break through in places, as occasional broad patches and as narrow winding cracks, with volcanic rock still the normal ground between them. The pattern should follow the terrain's own surface noise so that it looks natural and is the same for a given world seed. Anything that asks the biome for its surface block must still get volcanic rock. Only newly generated terrain changes.

The constructor settles the whole look of the ground with two assignments: field_76752_A gets the volcanic rock state and field_76753_B gets the smelting stone state. The class sets them once and never varies them, so every column is offered the same surface block. The second block, the more interesting of the two, stays buried. For a biome called Volcanic that is a missed opportunity, and the ingredients for something better are already in place.

The natural point to act is func_180622_a, which Biome already offers for shaping one column. It is handed the world, the random source, the chunk primer, the column's coordinates and a noise value. I want to keep the inherited work, since it presumably also deals with bedrock, water and depth, and only influence which block it takes as the surface. Rewriting that pass here would mean copying a lot of library behaviour for the sake of one block. A separate generator that runs later and replaces blocks would touch finished terrain a second time and would need its own height lookups.

The noise value is the right input for the pattern because it changes gradually from column to column. A high value gives a connected area, so anything above 1.75 becomes a broad patch. The lines along which the noise passes through zero wander across the map, so a thin band around zero gives winding cracks. I take 0.08 on either side of zero for that band. Both numbers are matters of taste, so they deserve names and a short explanation next to the class header instead of sitting bare in a condition. How wide the patches and cracks come out in practice still has to be judged in a generated world.

Rolling the random source per column would be the other obvious way, but it would give scattered single blocks instead of shapes. It would also consume values that the inherited pass probably uses for its own decisions, which would shift unrelated details of the same chunk. Deciding from the noise alone avoids both, and the answer for a column depends on nothing but that number.

Some values make the difference concrete. With a noise of 2.0 the column is offered volcanic rock today; afterwards it is offered smelting stone, because 2.0 is above 1.75. With -0.05 it also changes from rock to smelting stone, since its distance from zero is below 0.08. With 1.0 neither condition holds and the column keeps volcanic rock, exactly as now. Both comparisons are strict, so 1.75 and 0.08 themselves remain rock.

The delicate part is that the inherited pass most likely reads the surface block from field_76752_A, not from an argument. So the field has to hold smelting stone while a broken column is being built. Leaving it that way would leak: anything that asks the biome for its surface block afterwards would get whichever block the last column happened to use. I therefore remember the current state, swap it, call the inherited method and put the old state back in a finally block, so that an exception during generation cannot leave the swap behind. Unbroken columns go straight to the inherited method and never touch the field.

Taking the replacement from field_76753_B, and not from the block class again, keeps the two in step: what shows in a crack is whatever this biome has underneath. The constructor's values stay as they are, but a remark there is worthwhile, because a reader would otherwise assume that the first assignment is final for every column. Registration, the spawn setting and the DESERT entry with weight 10 need no change. Existing chunks keep their ground, so a world that is already explored will show a seam where new terrain meets old.

A test should drive the column method with a primer and pin noise values of 2.0, -0.05 and 1.0, plus the two exact limits. It should also check that field_76752_A is volcanic rock after a broken column, including when the inherited call throws.

@@ -11,8 +11,11 @@
 import net.mcreator.universomod.ElementsUniversomodMod;
 import net.mcreator.universomod.block.BlockSmeltingStone;
 import net.mcreator.universomod.block.BlockVolcanicRock;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -46,12 +49,25 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Surface noise above this leaves a broad patch of smelting stone showing.
+		 */
+		private static final double PATCH_NOISE = 1.75D;
+
+		/**
+		 * Surface noise closer to zero than this leaves a narrow crack showing. The noise passes
+		 * through zero along winding lines, so the cracks wind as well.
+		 */
+		private static final double CRACK_NOISE = 0.08D;
+
 		public BiomeGenCustom() {
 			super(new Biome.BiomeProperties("Volcanic").func_185395_b(0.5F).func_185398_c(0.13F).func_185402_a(-16707536)
 
 					.func_185400_d(0.25F).func_185410_a(2.0F));
 			setRegistryName("volcanic");
 
+			// The usual surface, with smelting stone set below as what lies under it. Broken columns
+			// show the smelting stone instead, see func_180622_a.
 			this.field_76752_A = BlockVolcanicRock.block.func_176223_P();
 
 			this.field_76753_B = BlockSmeltingStone.block.func_176223_P();
@@ -99,5 +115,30 @@
 			return super.func_150567_a(rand);
 		}
 
+		@Override
+		public void func_180622_a(World world, Random rand, ChunkPrimer primer, int x, int z, double noise) {
+			if (!isBroken(noise)) {
+				super.func_180622_a(world, rand, primer, x, z, noise);
+				return;
+			}
+			// The inherited pass takes the surface block from the field, so swap it for this column
+			// only and always put it back for everyone else who reads it.
+			IBlockState surface = this.field_76752_A;
+			this.field_76752_A = this.field_76753_B;
+			try {
+				super.func_180622_a(world, rand, primer, x, z, noise);
+			} finally {
+				this.field_76752_A = surface;
+			}
+		}
+
+		/**
+		 * Tells whether the surface is broken open in a column with this noise. Draws nothing from
+		 * the chunk's Random, so the rest of the generation is not shifted.
+		 */
+		private static boolean isBroken(double noise) {
+			return noise > PATCH_NOISE || Math.abs(noise) < CRACK_NOISE;
+		}
+
 	}
 }
